The order list page crashes when its arguments are missing or incomplete. If the fragment is made without them, for example through the plain constructor or with a bundle lacking the tab bean, createView and restoreArguments dereference null and throw a NullPointerException. The page should still come up, just empty: no loading spinner left running, a pull-down that ends at once, and no request to the presenter without a tab. A null tab passed to newInstance should be rejected with a clear message when the page is built, not later when it is shown.

Today the page reads its arguments twice, in the same way each time. In createView it calls getArguments().getSerializable("page_obj"), casts the result to OrderTabBean and calls getTabName on it straight away. It then reads page_index and page_from. restoreArguments repeats those four lines whenever tabName is null. Nothing in either place checks anything, and the comment in createView even notes that missing page_obj data throws a NullPointerException.

That leaves two ways to crash. First, getArguments() returns null for a fragment that was never given a bundle, so the getSerializable call itself throws. newInstance is the only factory and always sets arguments, but its comment admits that a fragment made with the plain constructor has no arguments. Second, a bundle can exist without "page_obj", or newInstance can be called with a null orderTab, which getSerializable hands back as null. Then the cast succeeds on null and getTabName throws. In both cases the fragment dies in the middle of creating its view, and the host activity goes with it.

I want the page to survive both cases and to behave sensibly afterwards. Surviving alone is not enough. initView sets isPrepared and calls lazyLoad, and lazyLoad calls presenter.init() and presenter.loadData with the first-load type as soon as the page is visible and has no adapter. A page without a tab has nothing meaningful to request. Handing the presenter a null tab bean would only move the crash into the presenter, which probably reads the tab through getTabBean. So loading must be skipped, and the page must not sit forever behind the loading panel. The linear_loading layout is probably visible by default, and normally the presenter hides it once a load finishes.

I put the argument reading into one private helper, readArguments, called from createView and from restoreArguments. The two copies are identical today, and both need the same fix. Fixing them separately would invite them to drift. The helper fetches the bundle, takes "page_obj" only if it really is an OrderTabBean, and records the outcome in a boolean argumentsValid. When the bean is missing it logs through LogUtil.log, the logger the file already uses with a single string, and puts a fresh empty OrderTabBean in orderTab. getTabBean then never returns null. tabName comes from whichever bean is in place. page_index and page_from are read only when a bundle exists, so pageIndex keeps 0 and pageFrom stays null otherwise.

restoreArguments currently uses "tabName is null" as its signal that the arguments have not been read yet. That signal is unreliable. A bean whose tab name is null makes restoreArguments re-read the bundle on every call. After the fallback, tabName will often be null by design, and it would keep re-reading forever. So I add a separate argumentsRead flag that readArguments sets first thing, and restoreArguments checks that flag instead. The tabName field comment claims the null value is the marker, so I rewrite it. Re-reading is still possible when the fields really were lost, because a fresh instance starts with argumentsRead false, which covers the case the original check was meant for.

In lazyLoad the new check goes inside the existing getActivity() guard, just before presenter.init(). If argumentsValid is false, it calls a small helper that hides linearLoading and stops the refresh layout, then returns. I place it after the adapter and activity checks rather than first, so the outer conditions keep their meaning: still only when visible, prepared and without an adapter. Because the adapter stays null on such a page, lazyLoad can run this branch again on later visibility changes. That is harmless, since hiding a hidden panel and stopping a stopped refresh do nothing.

onRefresh needs the same treatment. The pull gesture calls presenter.loadData with the refresh type, and on a page that never ran init that call would reach a presenter with no state and no tab. With the check in place, a pull-down on a tab-less page calls the same helper. setRefreshing(false) ends the gesture at once instead of leaving the header spinning while it waits for a completion that never comes. Both helper calls check the view fields for null, because onDestroyView unbinds them and onRefresh or lazyLoad might still run around that time.

I considered showing the network-error panel instead of an empty page, since linearErrorReload and its retry button already exist. I decided against it. The panel talks about the network and offers to open the network settings, which would mislead the user. Its retry button is also probably wired up by the presenter during init, which never runs here, so the button would do nothing. An empty page that ends its gestures cleanly is the honest state.

For newInstance I take the stricter line. That is the one place where a caller directly hands over the tab, and a null there is a programming error, not a runtime condition. I throw an IllegalArgumentException with a message naming the parameter, and update the comment above the bundle code. This is the only change a caller can notice. The order activity's presenter builds each page from a tab taken from its list of tabs, so real callers pass a non-null bean and are unaffected. A caller passing null used to get a fragment that crashed when shown. Now it gets the exception at the call.

Two examples show the difference. Take newInstance(tab, 0, "x") with a real tab. Today the bundle holds the bean, index 0 and "x". createView reads them, lazyLoad loads once visible, and onRefresh asks for a refresh. Under the new lines readArguments finds an OrderTabBean, so argumentsValid is true and everything runs exactly as before. The test that pulls to refresh, waits for the error panel, presses retry and expects ten items therefore sees no change. Now take a fragment built with new MyOrderListFragment() and added to a pager. Today createView throws a NullPointerException from getArguments().getSerializable. Under the new lines getArguments() returns null, so pageObj is null and argumentsValid is false. orderTab becomes an empty bean, pageIndex stays 0 and pageFrom stays null. The view inflates, the loading panel is hidden when lazyLoad runs, and a pull-down stops immediately.

A bundle that holds some other Serializable under "page_obj" falls into the same fallback, because of the instanceof check. Today it would throw a ClassCastException at the cast. A bundle with a valid bean but no "page_from" behaves as before: getString returns null and that null reaches getPageFrom, exactly as it does now. I leave the meaning of a valid bean alone. In particular I do not declare a bean with a null tab name invalid, because I cannot tell whether the presenter relies on the name or only on the bean, and today such a page does load.

Tests should pin down three things. A fragment without arguments must reach the resumed state without throwing, with the loading layout gone and no adapter on the recycler after it becomes visible. Calling onRefresh on such a page must leave the refresh layout not refreshing. newInstance with a null tab must throw IllegalArgumentException. The existing order tests cover the normal path and should keep passing untouched.

Finally, I clear the comments that the change makes false: the createView remark about the NullPointerException, the newInstance note that plain-constructor reads would throw, the tabName field comment, and the description of the empty bean being replaced only in createView. The new comments keep the file's habit of short English notes with the occasional Chinese line for method summaries.

@@ -63,16 +63,28 @@
     BetterRecyclerView recyclerOrderList;
 
     /**
-     * Besides naming the tab, a null value here tells restoreArguments that the arguments still
-     * have to be read.
+     * Name of the tab, taken from the bean in readArguments. It may be null, so it is no longer
+     * used to decide whether the arguments still have to be read.
      */
     private String tabName;
+
+    /**
+     * Set once readArguments has run, whatever it found.
+     */
+    private boolean argumentsRead = false;
+
+    /**
+     * True only when the arguments held an OrderTabBean. Without one lazyLoad and onRefresh do
+     * not ask the presenter for data.
+     */
+    private boolean argumentsValid = false;
 
     private int pageIndex;
     private LinearLayoutManager layoutManager;
 
     /**
-     * The empty bean is replaced from the arguments in createView.
+     * The empty bean is replaced from the arguments in readArguments, or by a fresh empty bean
+     * when the arguments hold none.
      */
     private OrderTabBean orderTab = new OrderTabBean();
     private int pageNo = 0;
@@ -82,8 +94,13 @@
      * 通过 arguments 传入参数创建 Fragment
      */
     public static MyOrderListFragment newInstance(OrderTabBean orderTab, int pageIndex, String pageFrom) {
-        // These keys must match the ones read in createView and restoreArguments. A fragment made
-        // with the plain constructor has no arguments, and the reads there would throw.
+        // A page cannot load anything without its tab, so reject that here rather than when the
+        // page is shown.
+        if (null == orderTab) {
+            throw new IllegalArgumentException("orderTab == null");
+        }
+        // These keys must match the ones read in readArguments. A fragment made with the plain
+        // constructor has no arguments and stays empty instead of loading.
         Bundle args = new Bundle();
         args.putSerializable("page_obj", orderTab);
         args.putSerializable("page_index", pageIndex);
@@ -116,13 +133,31 @@
         // The inflated view goes into the base class's rootView field instead of being returned.
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
 
-        // getTabName is called on the result, so missing page_obj data throws a
-        // NullPointerException here.
-        orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
+        readArguments();
+
+    }
+
+    /**
+     * 读取 arguments 中的 tab、序号和来源
+     * Missing arguments or a missing page_obj leave an empty bean in place, so the getters never
+     * return null, and argumentsValid stays false so nothing is loaded.
+     */
+    private void readArguments() {
+        argumentsRead = true;
+        Bundle args = getArguments();
+        Object pageObj = null == args ? null : args.getSerializable("page_obj");
+        argumentsValid = pageObj instanceof OrderTabBean;
+        if (argumentsValid) {
+            orderTab = (OrderTabBean) pageObj;
+        } else {
+            LogUtil.log("MyOrderListFragment_readArguments--no tab in arguments-->" + pageObj);
+            orderTab = new OrderTabBean();
+        }
         tabName = orderTab.getTabName();
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
-
+        if (null != args) {
+            pageIndex = args.getInt("page_index");
+            pageFrom = args.getString("page_from");
+        }
     }
 
     /**
@@ -157,11 +192,8 @@
     protected void restoreArguments() {
         super.restoreArguments();
         // 避免重新创建时出现获取不到参数的情况
-        if (null == tabName) {
-            orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = orderTab.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+        if (!argumentsRead) {
+            readArguments();
         }
     }
 
@@ -184,6 +216,11 @@
             if (null != recyclerOrderList && recyclerOrderList.getAdapter() == null) {
                 // Skips loading when the fragment is no longer attached to an activity.
                 if (null != getActivity()) {
+                    // Without a tab there is nothing to request: stop the loading panel instead.
+                    if (!argumentsValid) {
+                        stopWithoutTab();
+                        return;
+                    }
                     // init runs once here, right before the first-load request. Refresh loads in
                     // onRefresh do not repeat it.
                     presenter.init();
@@ -266,7 +303,24 @@
     @Override
     public void onRefresh() {
         // Triggered by the pull gesture. It asks for a refresh load and does not call init again.
+        // A page without a tab never ran init, so the gesture just ends.
+        if (!argumentsValid) {
+            stopWithoutTab();
+            return;
+        }
         presenter.loadData(OrderListPresenterImpl.TYPE_REFRESH);
+    }
+
+    /**
+     * 没有 tab 时隐藏加载中的布局并结束下拉刷新
+     */
+    private void stopWithoutTab() {
+        if (null != linearLoading) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (null != mSwipeToLoadLayout) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
